The search tab of the forum's thread list always looks in both title and content, and it accepts any run of letters. A search for "pass" therefore brings up "Mountain Passes", a word mentioned once in a long post counts as much as one in a title, and threads cannot be found by who wrote them.

Let the user choose whether to search title and content, title only, content only or the author, and optionally match whole words only. Also show how many of the loaded threads match. Until the user picks something else, the search must find the same threads as today.

The search on tab 2 is one filter expression over the threads already held in memory. It keeps a thread when `title.contains(query.value, true)` or `content.contains(query.value, true)` holds. Both calls are plain substring tests that ignore case, and nothing on the screen lets the user influence them. The text field labelled "Search threads" is the only control the search has.

That leaves two separate gaps. The first is where the search looks: title and content are always joined by an or, so a user who remembers a title cannot keep body text out of the results. The author name is never consulted at all, so looking for everything one member has started is impossible. The second gap is how it matches, because a short query also hits every longer word that contains it.

Take the query "pass" and a thread titled "Mountain Passes" whose content is "Snow on the road". The present filter finds "Pass" at index 9 of the title and keeps the thread. With whole words switched on, the new check finds the same occurrence, sees that it ends at index 13 and that the character there is "e", and rejects it. No further occurrence follows, so the thread goes. A thread titled "The pass is open" stays, because its match is preceded by a space and followed by one.

For the author, take the query "hiker" and a thread by "hiker42" whose title and content do not contain that word. Today the thread is filtered out. With the author choice it is kept, since "hiker42" contains "hiker". If whole words is on as well, it is dropped again, because the "4" after the match is a digit and I treat letters and digits alike as part of a word. That is strict, but it is what a user asking for whole words should expect.

I model the place to look as a small private enum, `ThreadSearchScope`, with a chip label and a function that returns the texts it covers. Three independent switches for title, content and author would also work, but they permit a state in which nothing is searched, and that state would need its own rule. Exactly one of four choices is always valid. Whole words is a separate Boolean because it combines sensibly with every one of the four.

The filtering stays in memory. `getForumThreads(null)` is called once when the screen is first composed, and its result is all that the search needs. Passing search terms to the server would change what the call asks for and would add a request for each keystroke, and I have no ground to assume that the server supports it.

The default has to reproduce today's results exactly. `TITLE_AND_CONTENT` returns the title and the content, `any` plays the part of the old or, and with whole words off each text goes through the same `contains(query, true)`. The query is not trimmed on that path, because trimming would alter what a query with a trailing space finds today. Only the whole-word path trims, since a space that a phone keyboard adds after a word should not defeat the match.

The empty query needs care. At present it keeps every thread, because every string contains the empty string. If the author choice returned an empty list for a thread without an author name, `any` would be false and such threads would vanish before the user had typed anything. I therefore return an empty string for a missing name, so an empty query still keeps the thread and a non-empty one does not. The whole-word check also returns true at once for an empty word.

For the whole-word check itself I considered a regular expression with word boundaries. The query is user text, so it would have to be escaped, and the default meaning of a boundary for non-ASCII letters differs between regex engines. A loop over `indexOf` with `isLetterOrDigit` on the neighbouring characters has neither concern. It must be a loop, though: in "Passes near the pass" the occurrence at index 0 fails, and only the one at index 16 qualifies.

A query of several words is treated as one phrase, with only its two outer ends checked. So "mountain pass" matches "A mountain pass in May" but not "Mountain Passes". Splitting the query and requiring each word somewhere would be a different feature, and it would make the switch do more than its name says.

The filtered list is remembered under keys, so the two new choices must join `threads.value` and `query.value` among them. If they were left out, tapping a chip would redraw the chip but leave the old list in place until the next keystroke. The comment above that expression lists what triggers a rebuild and describes the match, so it has to be rewritten too. On the other tabs `threads` is still passed through unchanged.

The controls go in a row beneath the text field, using the `FilterChip` component that the file already imports. Five chips are probably wider than a narrow phone, so the row scrolls horizontally instead of squeezing its labels. The states are remembered beside `query`, outside the tab condition, which means that a choice survives a change of tab in the same way as the query does. They start afresh when the screen leaves the composition, like their neighbours.

The count reads, for example, "Matches: 3 of 12", and takes its numbers from `shown` and `threads`. It appears only on the search tab, only with a non-empty query, and only when there are loaded threads. That avoids a meaningless "0 of 0" while loading or after a failed load. When nothing matches it says "0 of 12", which tells the user that the choices are too narrow and not that the forum is empty. Whether `ForumThreadsList` has an empty-list text of its own still has to be checked, but a count would not contradict one.

A test should pin down that the default choices give the old results, including for an empty query and for one with a trailing space. It should cover an author search on a thread with a null `authorName`, with both an empty and a non-empty query. For whole words it should include a match at the very start, one at the very end, and the case where the first occurrence fails and a later one succeeds. The helpers are private, so such a test either drives the screen or needs them widened to internal; I leave them private for now.

@@ -1,12 +1,14 @@
 /*
  * Three Compose screens of the online forum: the thread list with its tabs and search, a single
  * thread with its replies, and a form for a new thread. The list screen loads threads once through
- * ApiClient and filters them in memory. The other two screens go through a ForumManager that each
+ * ApiClient and filters them in memory, by the part of a thread and the kind of match picked on
+ * the search tab. The other two screens go through a ForumManager that each
  * screen creates and remembers. Navigation is left to the callbacks, and a failed call's message
  * is kept in an error state rather than thrown.
  */
 package eu.velvira.ui.screens.online
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +54,10 @@
 import eu.velvira.ui.screens.ForumThreadsList
 import kotlinx.coroutines.launch
 
-/** forum: the threads (ForumThreadsList); the second tab writes a new one, the third searches them. */
+/**
+ * forum: the threads (ForumThreadsList); the second tab writes a new one, the third searches them
+ * by title, content or author, optionally for whole words only.
+ */
 @Composable
 fun ForumScreenUI(onCreateThread: () -> Unit, onOpenThread: (String) -> Unit) {
     // Built once from the context and kept across recompositions. The states below also survive
@@ -62,6 +69,9 @@
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val query = remember { mutableStateOf("") }
+    // How the search tab applies the query. The defaults look for it anywhere in title or content.
+    val searchScope = remember { mutableStateOf(ThreadSearchScope.TITLE_AND_CONTENT) }
+    val wholeWords = remember { mutableStateOf(false) }
     // Loads once when the screen is first composed. isLoading ends false whether the call
     // succeeded or failed, and a failure's message is left in error.
     LaunchedEffect(Unit) {
@@ -78,16 +88,78 @@
     }
     Column(Modifier.fillMaxSize()) {
         ForumTabs(selectedTab)
-        if (selectedTab.value == 2) OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Search threads") }, singleLine = true)
+        if (selectedTab.value == 2) {
+            OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Search threads") }, singleLine = true)
+            ThreadSearchOptions(searchScope, wholeWords)
+        }
         // On tabs 0 and 1 the loaded list is passed on unchanged. On tab 2 a filtered copy is
-        // rebuilt whenever the threads or the query change. A thread stays if its title or content
-        // contains the query, ignoring case, so "pass" keeps a thread titled "Mountain Passes". An
-        // empty query keeps every thread.
+        // rebuilt whenever the threads, the query or one of the search options change. A thread
+        // stays if a text in the chosen scope contains the query, ignoring case, so "pass" keeps a
+        // thread titled "Mountain Passes" unless whole words are asked for. An empty query keeps
+        // every thread.
         val shown = if (selectedTab.value != 2) threads
-            else remember(threads.value, query.value) { mutableStateOf(threads.value.filter { it.title.contains(query.value, true) || it.content.contains(query.value, true) }) }
+            else remember(threads.value, query.value, searchScope.value, wholeWords.value) {
+                mutableStateOf(threads.value.filter { it.matchesSearch(query.value, searchScope.value, wholeWords.value) })
+            }
+        // The count is left out while there is nothing to count: no query, or no loaded threads.
+        if (selectedTab.value == 2 && query.value.isNotEmpty() && threads.value.isNotEmpty()) {
+            Text(
+                "Matches: ${shown.value.size} of ${threads.value.size}",
+                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // Only the thread id is forwarded when a thread is picked; the second argument is ignored.
         ForumThreadsList(scope, apiClient, shown, isLoading, error) { id, _ -> onOpenThread(id) }
     }
+}
+
+/** The part of a thread that the search looks in; [label] is the text on its chip. */
+private enum class ThreadSearchScope(val label: String) {
+    TITLE_AND_CONTENT("Title and content"),
+    TITLE("Title"),
+    CONTENT("Content"),
+    AUTHOR("Author");
+
+    /** The texts to search. A missing author name counts as empty, so an empty query still matches. */
+    fun textsOf(thread: ForumThread): List<String> = when (this) {
+        TITLE_AND_CONTENT -> listOf(thread.title, thread.content)
+        TITLE -> listOf(thread.title)
+        CONTENT -> listOf(thread.content)
+        AUTHOR -> listOf(thread.authorName ?: "")
+    }
+}
+
+/** The chips under the search field: one scope at a time, and whole words on or off. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThreadSearchOptions(searchScope: MutableState<ThreadSearchScope>, wholeWords: MutableState<Boolean>) {
+    // Scrolls sideways, since the chips can be wider than a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThreadSearchScope.values().forEach { s ->
+            FilterChip(selected = searchScope.value == s, onClick = { searchScope.value = s }, label = { Text(s.label) })
+        }
+        FilterChip(selected = wholeWords.value, onClick = { wholeWords.value = !wholeWords.value }, label = { Text("Whole words") })
+    }
+}
+
+/** Whether a text in [searchScope] contains [query], ignoring case; whole words trim the query first. */
+private fun ForumThread.matchesSearch(query: String, searchScope: ThreadSearchScope, wholeWords: Boolean): Boolean =
+    searchScope.textsOf(this).any { if (wholeWords) it.containsWord(query.trim()) else it.contains(query, true) }
+
+/** Whether [word] occurs, ignoring case, with no letter or digit directly before or after it. */
+private fun String.containsWord(word: String): Boolean {
+    if (word.isEmpty()) return true
+    var start = indexOf(word, 0, true)
+    // An occurrence inside a longer word does not count, but a later one still may.
+    while (start >= 0) {
+        val end = start + word.length
+        val opens = start == 0 || !this[start - 1].isLetterOrDigit()
+        val closes = end == length || !this[end].isLetterOrDigit()
+        if (opens && closes) return true
+        start = indexOf(word, start + 1, true)
+    }
+    return false
 }
 
 /** forum_thread/{id}: a thread, its replies and the reply box; its author can delete it. */
